When a system message arrives without templateFileName, the parse error says only that the required value is missing. Unknown keys are skipped silently, so nobody can tell a renamed or misspelled key from an empty object or the wrong kind of payload. The error should also say which unrecognized keys the object held, or that it was empty. It should stay short for large objects and never include values. The error for writing a null message should name SystemMessage and the place in the document, not "value_". Exception types and successful parsing must stay as they are.

The read loop asks selectName for the index of the next key, and every key other than templateFileName lands in the -1 branch, where skipName and skipValue discard it. Nothing remembers that the key was there. When the object closes and templateFileName is still null, the code throws whatever Util.missingProperty builds from the property name and the reader. By then the useful evidence is gone: the error knows what was expected, but not what came instead.

That matters because an absent key has several quite different causes. With {"template":"welcome.html","id":7} the sender probably uses another name for the key, while with {} it sent nothing at all. Under the present lines both inputs take the same path to the same missingProperty call, and at the top level of a document both produce the same text. The write side has a smaller version of this weakness: the NullPointerException speaks of value_, a name that does not match the chatMessage parameter, and it gives neither the type nor the position.

I want to collect the unrecognized names during the loop and add them to the missing-property text. The first input then ends with "(found only unknown keys [template, id])" and the second with "(the object is empty)". The word "only" is justified, since this failure is reached only when templateFileName never appeared; an explicit null already fails earlier with its own error, as the comment above the return says. An empty list of names therefore really does mean an empty object. I keep Util.missingProperty as the source of the first part of the text, so the familiar wording and path stay in front and only the ending is new. The result is still a JsonDataException, so a handler that catches that type keeps working.

The obvious way to get the name is to call nextName in place of skipName. I don't want that, because Moshi's skipName also honours a reader configured to fail on unknown names, and nextName does not. The failure would then move to skipValue and describe a value where it used to describe a name. Reading the name from peekJson leaves the real reader untouched, so skipName and skipValue run exactly as they do now. Logging each skipped key is another option, but tolerated extra keys are normal input here, and the log would fill with noise about messages that parse perfectly well.

Peeking costs a little on every message with extra keys, including those that succeed, and an unexpected payload could hold a great many of them. I cap the collected names at ten and count the rest. With twelve unknown keys and no templateFileName, the text lists the first ten and ends with "and 2 more"; after the tenth there is no further peeking either. A key repeated in the input is listed each time it occurs, which is honest about what arrived. Only names are quoted, since the values may be message content that has no business in an error text.

For writing, the null check keeps its position and its NullPointerException, and the advice about nullSafe stays. The text now starts with SystemMessage and includes writer.path, so a null inside a larger document points to its own location. Anything that compares either message in full would notice the new wording; that seems unlikely, but it is worth a search. The comment above the return also needs to mention the keys now reported.

Tests should pin down the two example objects, the boundary between ten and eleven unknown keys, and an object that has both templateFileName and extra keys, which must still parse. One more should set failOnUnknown on the reader and check that the first unknown key still fails at its name. For writing, a null passed under a named property should yield a message containing that property's path.

@@ -7,9 +7,13 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+
+// Upper bound on the unrecognized key names quoted in one error message.
+private const val MAX_REPORTED_KEYS = 10
 
 class SystemMessageJsonAdapter(moshi: Moshi) : JsonAdapter<SystemMessage>() {
     private val options: JsonReader.Options =
@@ -25,11 +29,19 @@
     override fun fromJson(reader: JsonReader): SystemMessage {
         reader.beginObject()
         var templateFileName: String? = null
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key; if
             // templateFileName appears more than once, the last value wins.
             when (reader.selectName(options)) {
                 -1 -> {
+                    unknownKeyCount++
+                    if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                        // Read the name from a peeked copy, so that skipName still consumes the
+                        // key and a reader set to fail on unknown names still fails there.
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -41,17 +53,36 @@
             }
         }
         reader.endObject()
-        // An absent key fails here with missingProperty, which is a different error from the
-        // explicit-null failure above.
+        // An absent key fails here with the missingProperty text plus the keys that were found,
+        // which is a different error from the explicit-null failure above.
         return SystemMessage(
             templateFileName
-                ?: throw Util.missingProperty("templateFileName", "templateFileName", reader)
+                ?: throw missingTemplateFileName(reader, unknownKeys, unknownKeyCount)
         )
+    }
+
+    // Only key names go into the text, never values, which may hold message content.
+    private fun missingTemplateFileName(
+        reader: JsonReader,
+        unknownKeys: List<String>,
+        unknownKeyCount: Int
+    ): JsonDataException {
+        val missing = Util.missingProperty("templateFileName", "templateFileName", reader)
+        val omitted = unknownKeyCount - unknownKeys.size
+        val found = when {
+            unknownKeys.isEmpty() -> "the object is empty"
+            omitted > 0 -> "found only unknown keys $unknownKeys and $omitted more"
+            else -> "found only unknown keys $unknownKeys"
+        }
+        return JsonDataException("${missing.message} ($found)")
     }
 
     override fun toJson(writer: JsonWriter, chatMessage: SystemMessage?) {
         if (chatMessage == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SystemMessage was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("templateFileName")
